The SMS-code button on the phone binding screen is switched between its active and grey states in three places: when the phone text changes, when a code is requested, and when the resend countdown ends. Each place repeats the same three steps: set the text colour, set the enabled flag, set or clear the click listener. That makes it easy for one path to drift from the others, for example by greying the button but leaving it clickable. The button should have one way to change state, and it should look and behave exactly as it does today.

Three places in this activity change the state of `mGetUserCode`. The countdown Handler does it when `mTime` reaches 0. It uses an if/else on `HelpTools.checkPhoneNumber` of the current phone text. The enabled branch sets the `bottom_tab_text_press` colour, `setEnabled(true)` and `setOnClickListener(BindingActivity.this)`. The disabled branch sets `baby_space_middle_count_text_color`, `setEnabled(false)` and a null listener. The code-request branch of `onClick` runs the disabled triple before sending the request, so a second tap cannot start a second countdown. `onTextChanged` has the same if/else again, this time on whether the trimmed phone length is below 11. So one idea, "the code button is on or off", is written out as five copies of a three-line block.

The risk is not a bug in today's lines. The three steps only make sense together. A button with a grey colour and a live listener, or an enabled look with no listener, would confuse the user. With the steps copied out, any future tweak has to be made in all the copies. I want one private method that takes a boolean and performs the three calls. It picks the colour resource and the listener from that boolean. Each call site then states only its condition.

I keep the call order of the original blocks: colour first, then `setEnabled`, then `setOnClickListener`. The three calls should end in exactly the state they reach now, and keeping the order makes that easy to check. The listener in the enabled case is `this`. That is the same object the Handler and the text watcher pass as `BindingActivity.this`. The Handler is an anonymous inner class, and Handler has no method with that name, so it can call the private helper directly.

At each site the condition must match the old branches exactly. In the Handler it is `HelpTools.checkPhoneNumber(mUserPhoneInput.getText().toString())`, the same untrimmed text as before. In `onClick` it is the literal false. In `onTextChanged` the old code disabled when the trimmed length was `< 11` and enabled otherwise, so the new condition is trimmed length `>= 11`. That call stays inside the outer `length() > 0 && !isGettingCode` check. The countdown guard therefore still stops typing from re-enabling the button, and an empty phone field still leaves the button's state alone, as it does today.

For example, if the user types "1380013800" (ten digits), the old code takes the `< 11` branch and greys the button. The new code passes false, which gives the same grey colour, disabled state and null listener. Typing an eleventh digit gives `>= 11`, which is true, so the button gets the press colour, is enabled and has the activity as its listener, as before. Suppose the countdown ends while the field holds something that fails `checkPhoneNumber`, such as an eleven-character string that is not a valid number. Both versions leave the button grey and unclickable, even though `onTextChanged` would have enabled it on length alone.

I considered folding the four clear-icon blocks in `onTextChanged` into a similar helper. They repeat a visibility-plus-listener pattern too. But the phone icon shares its condition with the `isGettingCode` guard, so that refactor would change the shape of `onTextChanged` well beyond the button. I keep this change to the button, where every copy repeats the same three steps. I also leave the `init()` call that sets the listener at start-up. It is a single call, not a state switch.

The comments around the sites stay accurate. The Handler comment still says the button is re-enabled only if the phone passes `checkPhoneNumber`. The `onClick` comment still says the button is disabled before the request goes out. The `onTextChanged` comments about the 11-character threshold and the length-only check still hold. The new method gets a short comment saying that disabling also drops the listener.

A test should check the button's enabled flag, text colour and whether it has a click listener in four situations. First, after typing 10 and then 11 digits. Second, right after a valid code request. Third, after typing while the countdown runs, where the button must stay disabled. Fourth, after the sixtieth Handler message, with a valid phone and then with an invalid one. These results should be the same as with the current code.

@@ -179,15 +179,7 @@
 
 					// When the countdown ends, the button is re-enabled only if the current phone
 					// text passes checkPhoneNumber.
-					if (HelpTools.checkPhoneNumber(mUserPhoneInput.getText().toString())) {
-						mGetUserCode.setTextColor(getResources().getColor(R.color.bottom_tab_text_press));
-						mGetUserCode.setEnabled(true);
-						mGetUserCode.setOnClickListener(BindingActivity.this);
-					} else {
-						mGetUserCode.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
-						mGetUserCode.setEnabled(false);
-						mGetUserCode.setOnClickListener(null);
-					}
+					setGetUserCodeEnabled(HelpTools.checkPhoneNumber(mUserPhoneInput.getText().toString()));
 
 					// The timer and task are cancelled and nulled, so the next request builds
 					// fresh ones.
@@ -256,9 +248,7 @@
 					mTimer.schedule(mTask, 0, 1000);
 					// The button is disabled before the request is sent, so a second tap cannot
 					// start a second countdown.
-					mGetUserCode.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
-					mGetUserCode.setEnabled(false);
-					mGetUserCode.setOnClickListener(null);
+					setGetUserCodeEnabled(false);
 					// Only onSuccess is overridden, so a failed request leaves the countdown
 					// running to its end.
 					HttpUtils.getUserCode(phoneNumber, Constant.USERCODE_TYPE_BINDING, new AsyncHttpResponseHandler() {
@@ -354,15 +344,7 @@
 		if (mUserPhoneInput.getText().toString().trim().length() > 0 && !isGettingCode) {
 			// This check uses length only; checkPhoneNumber is applied only on click and when the
 			// countdown ends.
-			if (mUserPhoneInput.getText().toString().trim().length() < 11) {
-				mGetUserCode.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
-				mGetUserCode.setEnabled(false);
-				mGetUserCode.setOnClickListener(null);
-			} else {
-				mGetUserCode.setTextColor(getResources().getColor(R.color.bottom_tab_text_press));
-				mGetUserCode.setEnabled(true);
-				mGetUserCode.setOnClickListener(BindingActivity.this);
-			}
+			setGetUserCodeEnabled(mUserPhoneInput.getText().toString().trim().length() >= 11);
 			mClearPhoneNumIcon.setVisibility(View.VISIBLE);
 			mClearPhoneNumIcon.setOnClickListener(this);
 		} else {
@@ -397,6 +379,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Switches the code button between its active and grey look. Disabling also drops the click
+	 * listener, so taps are ignored until the button is enabled again.
+	 */
+	private void setGetUserCodeEnabled(boolean enabled) {
+		mGetUserCode.setTextColor(getResources().getColor(enabled ? R.color.bottom_tab_text_press : R.color.baby_space_middle_count_text_color));
+		mGetUserCode.setEnabled(enabled);
+		mGetUserCode.setOnClickListener(enabled ? this : null);
 	}
 
 	/**
